The order detail menu always opens with its left edge lined up on the anchor's left edge. It is usually anchored to a small button at the right end of the title bar, so the menu spills past that button toward the screen edge and leaves the platform to push it back. That makes its position depend on the menu's width rather than on the button. Callers need to be able to choose how the popup lines up horizontally with the anchor: left edges (today's behaviour, which stays the default), centred under the anchor, or right edges. This should work both below and above the anchor.

Today `show` passes `offsetX` straight through as the horizontal offset of `showAsDropDown` in both branches. `showAsDropDown` puts the popup's left edge at the anchor's left edge plus that offset. The class already hides one geometric calculation from the caller: for `Gravity.TOP` it works out the vertical offset from the anchor height and the measured content height. Horizontally it offers nothing of the kind. A caller who wants the menu under the right edge of a title-bar button would have to measure the inflated content, which is private, and work out the offset itself. In practice the caller cannot do that.

The menu is opened from `rightTitle`, which is probably at the right end of the bar. That is exactly where left alignment is wrong. A popup wider than its button starts at the button and runs off toward the edge, and the window manager may then shift it inward by some amount nobody chose. So I want a horizontal alignment option that sits next to `gravity`. It should take `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT`, and any other value should act as `Gravity.LEFT`. The field defaults to `Gravity.LEFT`. The existing caller never calls the new setter, so its chain `anchorView(rightTitle).offset(0, 0).gravity(Gravity.BOTTOM)...` keeps placing the popup exactly where it does now.

I considered folding alignment into the existing `gravity` value, so a caller could write `Gravity.TOP | Gravity.RIGHT`. That would change the meaning of the `gravity == Gravity.TOP` check and of the values callers already pass. I would have to mask vertical and horizontal bits apart, and `Gravity.END` carries extra relative-direction bits on top of the `RIGHT` bits. A separate setter is clearer, fits the chained builder style, and leaves `gravity` alone.

Right and centre alignment both need the content's width before the window is shown. The `TOP` branch already gets its height by measuring with `UNSPECIFIED`. I move that measurement to the start of `show` so it serves both branches. The horizontal offset then becomes `offsetX` for left alignment. For right alignment I add `anchor.getWidth() - content.getMeasuredWidth()`, and for centring I add half of that difference. The vertical arithmetic in the `TOP` branch stays the same. Only the x argument changes from `offsetX` to the computed value in both calls. Measuring in the `BOTTOM` case costs a little extra layout work but changes nothing visible for left alignment.

Take an example: an anchor 120 px wide, content measuring 300 px wide, and `offset(0, 0)`. Under the present lines the x offset is 0 whatever the caller wants, so the popup covers from the anchor's left edge to 300 px to its right. With right alignment the x offset becomes 0 + 120 − 300 = −180, so the popup's right edge sits on the anchor's right edge. With centring it becomes 0 + (120 − 300) / 2 = −90. If the caller also passes `offset(-8, 0)` with right alignment, the result is −188, so the user offset still applies on top.

Edge cases to keep in mind. If the content is narrower than the anchor, the right-alignment offset is positive and the popup still lines up on the right edge. That is the intended meaning. The integer halving for centring can be off by one pixel when the difference is odd, which is acceptable. The anchor width comes from `getWidth()`, so, as with the height in the `TOP` branch, the anchor must already be laid out. A menu opened from a tap meets that. I keep the existing remark that `anchorView` must come first, since the new calculation also reads the anchor.

The field comment about defaults needs to mention the left-edge default. The class header says `show` places the window and dims the activity, and I extend it to mention the vertical and horizontal placement choices. The `TOP` branch comment about measuring becomes a comment at the new measuring spot, because it now explains both uses of the measured size. The worked −248 example in the `TOP` branch stays true for left alignment, since the vertical arithmetic does not change.

A test should fix the x offset handed to `showAsDropDown` for each alignment with a known anchor width and content width. For the values above that is 0, −90 and −180. It should also check that an unrecognised value such as `Gravity.TOP` passed as alignment behaves like left, and that the `TOP` branch still yields −248 for a 48 px anchor, 200 px content and zero offset whatever the horizontal alignment.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown menu popup anchored to a view, with a transport-agreement item and a cancel
- * item. It is configured through chained setters and setState, then show places the window and
- * dims the activity. Any dismissal restores full opacity through the dismiss listener. The
+ * item. It is configured through chained setters and setState, then show places the window below
+ * or above the anchor, aligned to its left edge, centre or right edge, and dims the activity. Any
+ * dismissal restores full opacity through the dismiss listener. The
  * cancelApply value stored by setState decides at click time what the cancel item does: report a
  * normal click, or open a revoke confirmation that passes the dialog and that value to the
  * listener.
@@ -38,9 +39,15 @@
     private final TextView cancelItem;
     private View anchor;
     /**
-     * By default the popup appears below the anchor with no offset.
+     * By default the popup appears below the anchor with no offset, its left edge on the anchor's
+     * left edge.
      */
     private int offsetX, offsetY, gravity = Gravity.BOTTOM;
+    /**
+     * Horizontal alignment against the anchor: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. Any other value is treated as Gravity.LEFT.
+     */
+    private int align = Gravity.LEFT;
     private ViewAnim showAnim, dismissAnim;
     private boolean dim = true;
     /**
@@ -129,6 +136,12 @@
         return this;
     }
 
+    /** Gravity.LEFT 左边缘对齐锚点（默认），Gravity.CENTER_HORIZONTAL 居中，Gravity.RIGHT 右边缘对齐锚点 */
+    public SimpleCustomPop align(int align) {
+        this.align = align;
+        return this;
+    }
+
     public SimpleCustomPop showAnim(ViewAnim anim) {
         showAnim = anim;
         return this;
@@ -156,15 +169,25 @@
 
     public void show() {
         // anchorView must have been called before show, since both branches use the anchor.
+        // Measuring with UNSPECIFIED gives the content's natural size before it is shown; the
+        // upward placement needs its height and the horizontal alignment its width.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // showAsDropDown lines up left edges, so moving by the width difference lines up right
+        // edges: with a 120 px anchor, 300 px content and offsetX 0, Gravity.RIGHT gives -180 and
+        // Gravity.CENTER_HORIZONTAL gives -90.
+        int x = offsetX;
+        if (align == Gravity.RIGHT) {
+            x += anchor.getWidth() - content.getMeasuredWidth();
+        } else if (align == Gravity.CENTER_HORIZONTAL) {
+            x += (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+        }
         if (gravity == Gravity.TOP) {
-            // Measuring with UNSPECIFIED gives the content's natural height before it is shown.
-            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // showAsDropDown places the popup under the anchor, so subtracting the anchor height
             // and the popup height moves it above: with a 48 px anchor, 200 px content and offsetY
             // 0, the y offset is -248.
-            window.showAsDropDown(anchor, offsetX, offsetY - anchor.getHeight() - content.getMeasuredHeight());
+            window.showAsDropDown(anchor, x, offsetY - anchor.getHeight() - content.getMeasuredHeight());
         } else {
-            window.showAsDropDown(anchor, offsetX, offsetY);
+            window.showAsDropDown(anchor, x, offsetY);
         }
         // Dims the activity to 0.6 opacity unless dimEnabled(false) was called.
         if (dim) setDim(0.6f);
